A liked poster keeps its image height and width, but the record offers nothing beyond the raw numbers. Each screen that shows a liked poster has to work out the proportions itself. It also has to notice when the size was never stored: both values are 0 after the empty constructor. If it misses that, it divides by zero. I want the liked-item record itself to say whether its size is known, give its proportions and orientation, and scale to a target width or height. Unknown sizes should give a safe answer instead of an exception or a meaningless value.

Today the class is a plain liked-item record: a row id, a code id, a title, an image string, and two ints, starH and starW, with getters and setters. Equality and hashing key on starCodeId. Nothing in the class interprets the two size fields. They are stored and handed back, and every consumer decides on its own what they mean and how to use them.

That matters because the size is the one part of this record that a screen must compute with. The list of liked posters sizes each cell from the stored height and width before the image loads, and a preview probably needs the same proportions. The class also has an empty constructor, and a row saved without a size comes back with 0 in both fields. A consumer that divides the two ints directly gets an ArithmeticException when starH is 0. One that divides as floats gets Infinity or NaN. One that divides as ints gets 0 for every portrait image: with starW 720 and starH 1280, 720 / 1280 is 0. None of these mistakes is visible at the call site, and each consumer has to avoid all of them separately.

So I want the record to own the small amount of geometry its own fields imply. The first piece is hasSize(), true only when starH and starW are both greater than 0. Everything else builds on it, so the rule for an unknown size is written in one place. I treat negative values as unknown too. They cannot describe a real image, and treating them as a size would only yield a negative ratio.

On top of that, aspectRatio() returns width over height as a float, computed with a float cast so a portrait image does not collapse to 0. It returns 0 when the size is unknown. A 0 ratio is easy to test for and cannot spread the way NaN would. isLandscape() and isPortrait() compare the two fields. Both are false for an unknown size, and both are false for a square image, so a caller can tell the three cases apart.

The most useful part is scaling. heightForWidth(int) gives the height that keeps the stored proportions at a given display width, and widthForHeight(int) does the reverse. Both do the multiplication in double before dividing. width * starH in int could overflow for large values, and dividing first in int would throw away the fraction. Both round to the nearest whole unit and clamp to Integer.MAX_VALUE before the cast back to int, so an absurd ratio cannot wrap to a negative number. Both return 0 when the size is unknown or the requested dimension is not positive. A caller can then fall back to a placeholder height, instead of laying out a cell with a negative or zero size it did not expect.

I considered storing a computed ratio as a new field, since that is what the fields next to starH and starW would suggest. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the DAO maps exactly six columns through the existing getters. An extra field would either go stale when a setter changes a size or pull the stored format into question. Methods computed from the two fields cannot drift and leave both the serialized form and the table untouched. I also keep the new names off the get and set prefixes, though isLandscape and isPortrait carry the is prefix that bean introspection reads as a boolean property.

Concrete values under the new lines: a star with starH 1280 and starW 720 reports hasSize true and aspectRatio 0.5625. isPortrait is true and isLandscape is false. heightForWidth(360) is 360 × 1280 / 720 = 640, and widthForHeight(640) is 640 × 720 / 1280 = 360. A star from the empty constructor has 0 in both fields. It reports hasSize false, aspectRatio 0, and 0 from both scaling methods, and neither orientation check is true. Today that same empty star leaves every consumer to guard the division itself, and an unguarded int division by starH throws.

The documentation has to follow. The header comment describes the record as holding a height and width, and it should now also say what can be asked of them. The two fields get short comments stating that 0 or less means the size was never recorded. That rule is what all the new methods rely on, so it should not live only in the method bodies. The Chinese class comment stays. I add a sentence saying that the image's proportions can be read from the record.

One thing I leave alone is the constructor's parameter order. It takes starH before starW, and at least one caller probably passes a width and then a height into those two positions. The new methods trust the field names, so a star built that way would report inverted proportions. Changing the constructor would break every caller, and the call sites and the cell-sizing code still have to be checked to settle which order they really mean. That belongs outside this class. Equality, hashing, the getters and setters, and getStarCodeId are not affected.

A test should pin down several cases. The zero and negative sizes give false and 0 everywhere. A portrait example like the one above gives 0.5625 and 640. A square image is neither landscape nor portrait. Rounding should be checked with values that do not divide evenly: starH 3 and starW 2 at width 5 give 7.5, which rounds to 8. Non-positive target dimensions give 0. A very large height against a width of 1 stays at Integer.MAX_VALUE rather than wrapping.

@@ -2,6 +2,8 @@
  * Serializable record of a liked item: a long row id, an int code id, a title, an image string,
  * and a height and width. Equality and hashing use only starCodeId, so two stars with the same
  * code but a different starId or title count as the same item in lists and sets.
+ * The height and width can be asked whether they are known, for their ratio and orientation,
+ * and scaled to a target width or height, with a safe answer when the size was never recorded.
  */
 package com.lb.poster.bean.db;
 
@@ -11,6 +13,9 @@
 
 /**
  * 喜欢数据库实体类
+ * <p>
+ * Besides the stored columns, it answers size questions about the liked image so every screen
+ * lays it out with the same proportions.
  */
 public class StarBean implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -18,7 +23,9 @@
     public int starCodeId;
     public String starTitle;
     public String starImg;
+    /** Image height; 0 or less means the size was never recorded. */
     public int starH;
+    /** Image width; 0 or less means the size was never recorded. */
     public int starW;
 
     @Override
@@ -62,11 +69,39 @@
     public void setStarW(int starW) {
         this.starW = starW;
     }
+
+    /**
+     * Whether both the height and the width were recorded. A star built with the empty
+     * constructor, or saved without a size, has 0 in both and reports false.
+     */
+    public boolean hasSize() {
+        return starH > 0 && starW > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers never divide by zero.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) starW / starH;
+    }
     public int getStarH() {
         return this.starH;
     }
     public void setStarH(int starH) {
         this.starH = starH;
+    }
+
+    /** True when the recorded width is greater than the height; false when the size is unknown. */
+    public boolean isLandscape() {
+        return hasSize() && starW > starH;
+    }
+
+    /** True when the recorded height is greater than the width; false when the size is unknown. */
+    public boolean isPortrait() {
+        return hasSize() && starH > starW;
     }
     public String getStarImg() {
         return this.starImg;
@@ -97,4 +132,29 @@
     public void setStarCodeId(int starCodeId) {
         this.starCodeId = starCodeId;
     }
+
+    /**
+     * Height that keeps the recorded proportions when the image is shown at the given width,
+     * rounded to the nearest whole unit. Returns 0 when the size is unknown or the width is not
+     * positive, so callers can fall back to a placeholder height.
+     */
+    public int heightForWidth(int width) {
+        if (!hasSize() || width <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) width * starH / starW);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width that keeps the recorded proportions when the image is shown at the given height.
+     * Returns 0 under the same conditions as heightForWidth.
+     */
+    public int widthForHeight(int height) {
+        if (!hasSize() || height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * starW / starH);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
